On movie documents, the inside/outside and day/night/twilight rows of the statistics dialog show only raw frame counts. To see how a script is balanced, readers have to work out each row's share of all frames by hand. These rows should also show that share as a percentage.

Today every walking row computes its value in StatisticsCollector.getStatistics. That method resets fCount, walks the document with the row's own visitor and returns the bare number. The five movie-only rows each count a subset of the visible frames, and the frame row counts all of them. Nothing ties a subset row to the frame row, so a value like "30" gives no sense of proportion. The dialog already knows the whole that these rows belong to, because the frame row sits right above them.

I link each subset row to the frame row and let getStatistics append the share. I split the walk into a small count() method that resets fCount, visits and returns the number. A row can then ask the frame row for its count without going through the string it returns. A null whole means no share is shown, so steps, scenes, frames and other documents keep plain counts. The character and location rows override getStatistics themselves and are untouched. In the constructor the frame row is kept in a local. The movie rows are built in an array in the same order as today, and each is given that local before it is added, so the row order does not change. I could have parsed the frame row's string or hard-coded row positions in the label provider, but both are fragile. Passing the whole through every subclass constructor would touch all five classes for the same result.

The percentage uses Math.round on a float, so the rows may not add up to exactly 100 because of rounding. If there are no visible frames, the division would be by zero. In that case the row shows just its count, which is then 0 anyway. Each subset row now walks the document twice, once for itself and once for the whole. That is acceptable for a modal dialog that refreshes rarely. The reset inside count() keeps the frame row correct even though it is now walked several times per refresh.

For a movie with 42 visible frames, 30 of them inside, the inside row shows "30" today and will show "30 (71%)". The frames row stays "42". With no frames the frame row and the five movie-only rows stay "0". A test should pin these cases and check that non-movie documents get no percentages.

@@ -56,16 +56,23 @@
 		fStatistics.add(new LocationCollector(fDocument));
 		fStatistics.add(new StepCollector(fDocument));
 		fStatistics.add(new SceneCollector(fDocument));
-		fStatistics.add(new FrameCollector(fDocument));
+		FrameCollector frames = new FrameCollector(fDocument);
+		fStatistics.add(frames);
 		
 		// Only movie documents get the inside/outside and time-of-day rows. Other document types
-		// show just the five rows above.
+		// show just the five rows above. Each of these rows also shows its share of the frame row.
 		if (fDocument.getType() == DocumentType.MOVIE) {
-			fStatistics.add(new InsideFrameCollector(fDocument));
-			fStatistics.add(new OutsideFrameCollector(fDocument));
-			fStatistics.add(new DayFrameCollector(fDocument));
-			fStatistics.add(new NightFrameCollector(fDocument));
-			fStatistics.add(new TwilightFrameCollector(fDocument));
+			StatisticsCollector[] frameRows = {
+				new InsideFrameCollector(fDocument),
+				new OutsideFrameCollector(fDocument),
+				new DayFrameCollector(fDocument),
+				new NightFrameCollector(fDocument),
+				new TwilightFrameCollector(fDocument),
+			};
+			for (StatisticsCollector row : frameRows) {
+				row.setWhole(frames);
+				fStatistics.add(row);
+			}
 		}
 	}
 
@@ -222,11 +229,30 @@
 		 * {@inheritDoc}
 		 */
 		public String getStatistics() {
+			int count = count();
+			// Rows that are part of another row also show their share of it, e.g. "30 (71%)".
+			int whole = (fWhole == null) ? 0 : fWhole.count();
+			if (whole == 0) {
+				return Integer.toString(count);
+			}
+			return count + " (" + Math.round(count * 100f / whole) + "%)";	//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The row this row is a part of, or null when no share is shown.
+		 */
+		private StatisticsCollector	fWhole;
+
+		public void setWhole(StatisticsCollector whole) {
+			fWhole = whole;
+		}
+
+		protected int count() {
 			// Reset before each walk. getStatistics runs on every label refresh, and without the
 			// reset a second refresh would add onto the first: 12 frames would show as 24.
 			fCount = 0;
 			fDocument.visit(fVisitor, false);
-			return Integer.toString(fCount);
+			return fCount;
 		}
 		
 		/**
